Some failures from the linker test assertions are wrong or give too little to act on. `assertReportExists` looks only at the first source artifact that belongs to the element. If the element has several artifacts and the expected report sits on a later one, the assertion fails anyway. Beyond that, a failed `assertLinked` or element-only `assertUnlinked` says nothing about which element or link was involved, or what was actually linked. A failed `assertReportExists` does not show which reports were present. Every artifact of the element should be searched. Each failure should name the element, the expectation, and what was actually found.

The helpers promise, in their header comment, to fail with messages that name the element and the expected link or report. Three of them fall short of that, and one also gives a wrong result.

The wrong result is in `assertReportExists`. It walks the source artifacts, and on the first one whose `getSourceArtifact()` is identical to the element it scans that artifact's reports. If none has both the same message and the same severity, it calls `Assert.fail` right away. The labelled `break iterateArtifacts` after that call can never run, because `Assert.fail` throws. The existing comment says so openly: only the first identical artifact is searched. The other element-based helper, `assertUnlinked(links, sourceElement)`, already checks every artifact whose element matches. So the file itself assumes one element can have more than one artifact in a `Links` result. When it does and the report sits on the second artifact, the assertion reports a missing report that really exists.

Take an element whose first artifact has no reports and whose second artifact carries a warning with message "x". Today the first artifact matches, the inner loop finds nothing, and the test fails with "Artifact … has no report attached matching" followed by the warning literal and ": x". Under the new logic the loop goes on past the first artifact, finds the report on the second, and returns without failing.

I keep the method's shape: a flag records that some artifact matched. Returning stays as soon as a match is found. Only after the whole loop does the method decide which failure to raise. If some artifact matched, it raises the "has no report attached" failure. If none did, it raises the existing "No source artifact for … found in links" failure, and that text stays as it is. With this the dead labelled break and its label go away.

While it walks the matching artifacts, the method also collects their reports. The failure can then end with ". Reports attached: " and either those reports or "none". A test that expects a warning and gets an error with the same text, or a slightly reworded message, then shows the difference at once.

The comparison order stays the same: `message.equals(report.getMessage())` first, then severity. So a null `message` still throws `NullPointerException` once it meets a report, and the comment keeps saying so. Only its remark about the first artifact changes. Callers always pass literal messages, so nothing changes for them. I do not want to mix a change in null behaviour into this fix.

The reports are listed in the "<severity literal>: <message>" form that `assertNoReports` already builds, joined by newlines. Instead of copying that loop, I move it into a private helper that takes a `List<Report>` and returns the joined text. `assertNoReports` then calls that helper. Its failure text stays character for character the same, because the helper does exactly what the inline loop did: an empty separator before the first report and "\n" before each later one. Reports from several artifacts of one element are joined with a further newline, so the listing stays one report per line.

`assertLinked` has the second weakness. Its empty-list check already names the element and the identifier. When the list is not empty but lacks the expected target, though, it falls through to `Assert.assertThat(linkedElements, CoreMatchers.hasItem(...))`. The resulting message only describes the matcher and the list. It does not name the source element or the link identifier.

Take a call like `assertLinked(links, name, getName, "Java Model Getter")` where `name` is linked only to a setter. The present failure never mentions "Java Model Getter" or `name`. I replace the matcher with `linkedElements.contains(expectedTargetElement)`, followed by a fail. The message reads "Element … has no 'Java Model Getter' link to …. It is linked to [...]". `contains` uses `equals`, just as `hasItem` does, so exactly the same calls pass and fail as before. Only the text changes. The comment above the empty check also needs updating, because its reasoning about a generic `hasItem` mismatch would no longer be true.

The element-only `assertUnlinked` uses `Assert.assertThat(artifact.getLinks().size(), CoreMatchers.is(0))`. A failure there reads like "expected 0 but was 2", with no element and no links. I turn it into an explicit emptiness check that fails with "Element … was expected to have no links but has N link(s): " and then the links list itself. The condition is unchanged: size zero passes and anything else fails. Likewise, no matching artifact still passes silently, as its Javadoc states, and I extend the Javadoc to mention what a failure reports. The links are printed only through the list's own string form. I call nothing on their element type, whose API this file does not use. With both matcher uses gone, the `CoreMatchers` import is no longer needed and goes too. `Assert` is still used throughout.

The checks do not get looser anywhere. The only outcome that changes is the multi-artifact case in `assertReportExists`, which now passes when the report exists on any artifact of the element. That is what the assertion claims to check. Some failure texts change for `assertLinked`, for `assertUnlinked` without an identifier, and for the "has no report attached" case of `assertReportExists`. No caller matches on these texts. The identifier-based `assertUnlinked` and `assertNoReports` produce the same messages as before.

A test for this should build a `Links` with two artifacts for the same element and put a warning only on the second. `assertReportExists` should then pass. A report that is absent should still fail, and the message should list the reports actually attached. Another case should assert a link to a target that is absent while another target is present. The failure message should then contain the identifier and the actual target list.

@@ -13,19 +13,23 @@
 import net.oblara.core.links.SourceArtifact;
 
 import org.eclipse.emf.ecore.EObject;
-import org.hamcrest.CoreMatchers;
 import org.junit.Assert;
 
 public class LinkerTestUtil {
 
 	/**
 	 * Passes silently when no artifact matches; each artifact that does match must have no links
-	 * at all.
+	 * at all. A failure names the element and lists the links it has.
 	 */
 	public static void assertUnlinked(Links links, EObject sourceElement) {
 		for (SourceArtifact artifact : links.getSourceArtifacts()) {
 			if (artifact.getSourceArtifact() == sourceElement) {
-				Assert.assertThat(artifact.getLinks().size(), CoreMatchers.is(0));
+				if (!artifact.getLinks().isEmpty()) {
+					Assert.fail("Element " + sourceElement
+							+ " was expected to have no links but has "
+							+ artifact.getLinks().size() + " link(s): "
+							+ artifact.getLinks());
+				}
 			}
 		}
 	}
@@ -47,41 +51,38 @@
 			EObject expectedTargetElement, String identifier) {
 		final List<EObject> linkedElements = links.getLinkedElements(
 				sourceElement, identifier);
-		// Checked first so that an empty list fails with the identifier named, instead of a
-		// generic hasItem mismatch; the expected target may be one of several.
+		// Checked first so that an empty list fails with a message of its own; the expected
+		// target may be one of several, and a miss lists the targets that are linked.
 		if(linkedElements.isEmpty()) {
 			Assert.fail("Element " + sourceElement
 					+ " has no '" + identifier + "' link. Was expected to be linked to " + expectedTargetElement);
 		}
-		Assert.assertThat(linkedElements, CoreMatchers.hasItem(expectedTargetElement));
+		if(!linkedElements.contains(expectedTargetElement)) {
+			Assert.fail("Element " + sourceElement
+					+ " has no '" + identifier + "' link to " + expectedTargetElement
+					+ ". It is linked to " + linkedElements);
+		}
 	}
 
 	public static void assertNoReports(Links links) {
 		for (SourceArtifact artifact : links.getSourceArtifacts()) {
 			List<Report> reports = artifact.getReports();
 			if (!reports.isEmpty()) {
-				StringBuilder reportsText = new StringBuilder();
-				String sep = "";
-				for (Report report : reports) {
-					// Each report becomes "<severity literal>: <message>", and reports are joined
-					// by newlines because sep is empty only before the first one.
-					reportsText.append(sep).append(report.getSeverity().getLiteral()).append(": ");
-					reportsText.append(report.getMessage());
-					sep = "\n";
-				}
-				Assert.fail("Expected no reports, but artifact " + artifact.getSourceArtifact() + " has " + reports.size() + " report(s): " + reportsText.toString());
+				Assert.fail("Expected no reports, but artifact " + artifact.getSourceArtifact() + " has " + reports.size() + " report(s): " + describeReports(reports));
 			}
 		}
 	}
 
 	public static void assertReportExists(Links links, EObject element, Severity severity, String message) {
 		
-		iterateArtifacts:
+		boolean artifactFound = false;
+		StringBuilder reportsText = new StringBuilder();
+		String sep = "";
 		for (SourceArtifact artifact : links.getSourceArtifacts()) {
-			// Only the first artifact identical to the element is searched; message is compared
-			// first, so a null message throws NullPointerException.
+			// Every artifact identical to the element is searched, as an element may have several;
+			// message is compared first, so a null message throws NullPointerException.
 			if(artifact.getSourceArtifact() == element) {
-				
+				artifactFound = true;
 				for (Report report : artifact.getReports()) {
 					if(message.equals(report.getMessage())) {
 						if(severity.equals(report.getSeverity())) {
@@ -89,14 +90,31 @@
 						}
 					}
 				}
-
-				Assert.fail("Artifact " + element + " has no report attached matching " + severity.getLiteral() + ": " + message);
-				// Assert.fail throws, so the final fail below is reached only when no artifact
-				// matched the element.
-				break iterateArtifacts;
+				if(!artifact.getReports().isEmpty()) {
+					reportsText.append(sep).append(describeReports(artifact.getReports()));
+					sep = "\n";
+				}
 			}
+		}
+		if(artifactFound) {
+			Assert.fail("Artifact " + element + " has no report attached matching " + severity.getLiteral() + ": " + message
+					+ ". Reports attached: " + (reportsText.length() == 0 ? "none" : reportsText.toString()));
 		}
 		Assert.fail("No source artifact for " + element + " found in links. No report found matching " + severity.getLiteral() + ": " + message);
 	}
 
+	/**
+	 * Renders each report as "<severity literal>: <message>", joined by newlines.
+	 */
+	private static String describeReports(List<Report> reports) {
+		StringBuilder reportsText = new StringBuilder();
+		String sep = "";
+		for (Report report : reports) {
+			reportsText.append(sep).append(report.getSeverity().getLiteral()).append(": ");
+			reportsText.append(report.getMessage());
+			sep = "\n";
+		}
+		return reportsText.toString();
+	}
+
 }
